The test called aPickedFileThatCannotBeReadShowsWhyOnTheWarningCard never looks at a warning card. It accepts any non-null validation message in the view model, so it would still pass if the tax board drew no card, or drew one with no reason in it. The tests should prove that the user sees the view model's reason on the drawn card, both for a file that cannot be read and for a file type the board refuses. They should also prove that a later warning replaces an earlier one. Existing checks must all stay.

The test aPickedFileThatCannotBeReadShowsWhyOnTheWarningCard promises more than it checks. It creates a TaxViewModel, sends OnFileSelected for a file under cacheDir/gone that does not exist, and waits until validationMessage is not null. After that it only asserts that isLoading is false. No activity is opened and no TaxScreen is composed, so the word card in the name has nothing behind it.

The cause is that the view model and the drawn screen are tested apart. The tests that compose TaxScreen look for the file picker, a formatted date or the upload button's label. The route test with the refused .txt file does wait for the card's end icon, but it searches for the icon's content description, not for the reason the user should read. The path from validationMessage to visible text is therefore unchecked in all of these places.

Two example states show the difference. Suppose the failed read sets validationMessage to a single space. The present condition, validationMessage != null, is true, so the wait ends and the test passes. Under the new lines the message must not be blank, so the same state fails at once.

Now suppose the message is a proper sentence but TaxScreen ignores it. The present test passes again, because it never composes the screen. The new wait needs both the end icon's description and a drawn text containing the message, so it never becomes true, and idleUntil presumably gives up with a failure.

I want one helper, cardMessage, to hold that definition of a shown warning. It waits for the view model's message, rejects a blank one, waits until the icon and the message are both on the screen, and returns the message. I compare with a contains check instead of equality, because the card may put other text in the same node. Requiring the icon as well makes it less likely that some other element with the same text satisfies the wait.

The expected text comes from the view model and is not written out in the test. The wording for an unreadable or refused file belongs to the application, and I do not want to guess it here. What these cases must pin down is that whatever reason the view model gives is the reason the user sees.

An alternative is to add the message check only to the long route test. I prefer drawing the board alone for most cases. The route test gets its view model from the activity's own navigation, so the test has no direct handle on validationMessage there. With TaxScreen composed over a view model that the test holds, the state and the drawing can be compared directly. The route test keeps its own purpose, which is that the end icon opens the alternative document information and that the button goes back.

Drawing the board alone already happens twice with the same opening and setContent code, and the new cases would make that five copies. I therefore move it into draw, which rests on openDocumentSet, and the route test opens its activity through openDocumentSet too. The TaxScreen arguments stay as they are. draw does not wait for any text, because the two existing callers wait for different ones: "Choose a file" in one, and the upload button's label in the other.

Answering the file picker also has to be shared. The route test presses "Choose a file", finds the activity through the first ComposeView, takes nextStartedActivityForResult and returns a .txt file. I move those steps into pick, and the clickable-node lookup into tap, with the same predicate type and the same use of last. The refused file for the board alone then goes through the real picker result instead of a hand-made event, so the new case follows the same interaction as the route test.

For the unreadable file, I keep sending OnFileSelected directly, since that is how the present test reaches the failure. The board is drawn first, and before the event the test asserts that the card's icon is absent. Without that assertion, a card that is always on the screen could not be told apart from one that appears because the read failed. For the same reason, the picked-date test gains a check that no card appears after a valid future date. Both absence checks assume that a fresh board shows no card, which is probably so, because the route test waits for the icon only after the refused file.

The replacement case needs two different warnings on one board. An ORDER_DEMAND origin with a mandatory tax certificate of type 31 gives the second one: UpdateDocuments before a type is chosen should lead to the label uploadDocument.mandotaryDocument.warning.text. The case first sends the unreadable file and remembers the message drawn for it. It then sends UpdateDocuments, expects the mandatory label on the card, checks that the callback has not run, and waits until the earlier message has left the screen. It relies on a failed file not changing the mandatory type check, which I infer and which still has to be confirmed by running it.

That certificate is the same DocumentUiData that the existing order demand test builds, so both use mandatoryCertificate. Its documentId "doc-7", its type id 31 and its mandatory flag stay the same, so getParentTypeItems is still expected to give only 31 in the existing test. I leave the rest of that test alone, because the question of what is drawn belongs to the new case.

The waits need some care. A message can be in the state before Compose has drawn it, so cardMessage uses idleUntil for the drawn text instead of asserting immediately. In the replacement case, the mandatory message is expected as soon as onEvent returns; if it were set later, cardMessage could return the first message, and the assertEquals would fail rather than hide the problem. The isLoading assertion stays after the card check in the unreadable case, and the refused case gets the same assertion.

Nothing changes for the application, since only test code is touched. The one extra import is SemanticsConfiguration, which tap needs in its signature and which the local function spelled out in full before. The header comment also has to change, because it says that file errors appear as a validation message, while the tests now follow that message to the drawn card. If one of the new cases fails on its first run, I would look at TaxScreen or the view model before weakening the check, because a reason that never reaches the card is the fault these cases exist to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests TaxViewModel on its own and inside NewFeatureActivity. events() collects the view model's
  * navigation events from the moment it is called, and action() takes the one expected event's
- * action. The tests cover a dated board handed to OrderedDemandSharedVM and the step to the
- * signature screen, and file errors shown in a popup or as a validation message. They also cover
+ * action. draw() shows the board alone in that activity, and cardMessage() waits for the warning
+ * card to show the view model's message. The tests cover a dated board handed to
+ * OrderedDemandSharedVM and the step to the signature screen, and file errors shown in a popup or
+ * on the drawn warning card, where a later warning replaces an earlier one. They also cover
  * an order demand that first needs its document type chosen, and drawing the screen. The last
  * tests walk the whole route from the document set through the identity step to the board and its
  * warning card.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.demand.kinds.DemandKind
@@ -59,6 +62,75 @@
      */
     private fun action(events: List<NavigationEvent>) = (events.single() as NavigationEvent.NavigateWithData).action
 
+    /**
+     * Opens NewFeatureActivity on the document set.
+     */
+    private fun openDocumentSet() = AppUnderTest.open(Robolectric.buildActivity(NewFeatureActivity::class.java,
+        NewFeatureActivity.createIntent(RuntimeEnvironment.getApplication(), LegacyRoute.DOCUMENT_SET, null))).get()
+
+    /**
+     * Draws the board alone from the given view model. It waits for no text; the callers do.
+     */
+    private fun draw(tax: TaxViewModel) {
+        openDocumentSet().setContent {
+            // The screen gets the view model's state, events and onEvent, with the parent types
+            // read when it is composed; the remaining callbacks do nothing.
+            TaxScreen(tax.getUiState().collectAsState().value, tax.events, tax::onEvent, {}, { _, _ -> }, {}, tax.getParentTypeItems(), {}, {})
+        }
+    }
+
+    /**
+     * Clicks the final matching clickable node in the order composeNodes returns.
+     */
+    private fun tap(found: (SemanticsConfiguration) -> Boolean) =
+        AppUnderTest.composeNodes().last { SemanticsActions.OnClick in it.config && found(it.config) }.config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Presses Choose a file and answers the picker it starts with the given file.
+     */
+    private fun pick(file: java.io.File) {
+        tap { it.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == "Choose a file" }
+        // The activity is reached through the first ComposeView's context, so that Robolectric's
+        // shadow can answer the picker it started.
+        val activity = AppUnderTest.windows().flatMap { AppUnderTest.views(it) }.filterIsInstance<androidx.compose.ui.platform.ComposeView>().first().context as android.app.Activity
+        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
+    /**
+     * A .txt file holding plain text, a type the board does not take.
+     */
+    private fun refusedFile() = java.io.File.createTempFile("board", ".txt").apply { writeText("not a document") }
+
+    /**
+     * Selects a file under cacheDir/gone, which is never created, so reading it fails.
+     */
+    private fun unreadableFile() = TaxBoardEvent.OnFileSelected(
+        android.net.Uri.fromFile(java.io.File(RuntimeEnvironment.getApplication().cacheDir, "gone/board.pdf")))
+
+    /**
+     * One mandatory registered tax certificate with type id 31.
+     */
+    private fun mandatoryCertificate() = listOf(DocumentUiData(documentId = "doc-7", documentName = "Vergi Levhası", documentTypeId = 31,
+        documentParentTypeId = DocumentType.TAX_CERTIFICATE.typeId, mandatory = true, signatureRequired = false, isFromPeldaLor = false))
+
+    /**
+     * The content description of the warning card's end icon, by which the card is recognised.
+     */
+    private fun cardIcon() = RuntimeEnvironment.getApplication().getString(com.sysabex.android.compose.R.string.warning_card_component_end_icon_description)
+
+    /**
+     * Waits until the warning card is drawn with the view model's validation message, and returns
+     * that message. A blank message fails, as it would tell the user nothing.
+     */
+    private fun cardMessage(tax: TaxViewModel): String {
+        AppUnderTest.idleUntil { tax.getUiState().value.validationMessage != null }
+        val message = tax.getUiState().value.validationMessage!!
+        assertTrue(message.isNotBlank())
+        AppUnderTest.idleUntil { AppUnderTest.texts().contains(cardIcon()) && AppUnderTest.texts().any { it.contains(message) } }
+        return message
+    }
+
     @Test
     fun aDatedTaxBoardGoesToTheSharedModelAndOnToTheSignatureAndAnUnknownFileShowsTheServersError() {
         val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
@@ -92,12 +164,24 @@
     @Test
     fun aPickedFileThatCannotBeReadShowsWhyOnTheWarningCard() {
         val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
-        // The file under cacheDir/gone is never created, so reading it fails and the view model
-        // must set a validation message.
-        val gone = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "gone/board.pdf")
-        tax.onEvent(TaxBoardEvent.OnFileSelected(android.net.Uri.fromFile(gone)))
-        AppUnderTest.idleUntil { tax.getUiState().value.validationMessage != null }
+        draw(tax)
+        AppUnderTest.idleUntil { AppUnderTest.texts().contains("Choose a file") }
+        // There is no card yet, so the one awaited below comes from the failed read.
+        assertTrue(!AppUnderTest.texts().contains(cardIcon()))
+        tax.onEvent(unreadableFile())
+        cardMessage(tax)
         // The failed read must also end the loading state.
+        assertTrue(!tax.getUiState().value.isLoading)
+    }
+
+    @Test
+    fun aRefusedFileFromThePickerShowsWhyOnTheWarningCard() {
+        val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
+        draw(tax)
+        AppUnderTest.idleUntil { AppUnderTest.texts().contains("Choose a file") }
+        pick(refusedFile())
+        cardMessage(tax)
+        // Refusing the file must end the loading state, as a failed read does.
         assertTrue(!tax.getUiState().value.isLoading)
     }
 
@@ -108,8 +192,7 @@
         tax.setPageOrigin(DemandKind.ORDER_DEMAND)
         // One mandatory registered tax certificate with type id 31; the test shows the view model
         // then wants a document type chosen before it goes on.
-        tax.setPeldaLor(listOf(DocumentUiData(documentId = "doc-7", documentName = "Vergi Levhası", documentTypeId = 31,
-            documentParentTypeId = DocumentType.TAX_CERTIFICATE.typeId, mandatory = true, signatureRequired = false, isFromPeldaLor = false)))
+        tax.setPeldaLor(mandatoryCertificate())
         // The selectable types come from the registered documents, so the only id is 31.
         tax.loadParentTypeItems()
         assertEquals(listOf(31), tax.getParentTypeItems().map { it.id })
@@ -137,21 +220,36 @@
     }
 
     @Test
+    fun aLaterWarningTakesThePlaceOfTheEarlierOneOnTheCard() {
+        val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
+        tax.setPageOrigin(DemandKind.ORDER_DEMAND)
+        tax.setPeldaLor(mandatoryCertificate())
+        tax.loadParentTypeItems()
+        draw(tax)
+        tax.onEvent(unreadableFile())
+        val unreadable = cardMessage(tax)
+
+        // No document type is chosen, so going on is refused with the mandatory-document warning.
+        var handedOn = false
+        tax.onEvent(TaxBoardEvent.UpdateDocuments { _, _ -> handedOn = true })
+        assertEquals(LocalizationManager.getLabelString("uploadDocument.mandotaryDocument.warning.text"), cardMessage(tax))
+        assertTrue(!handedOn)
+        // The reason given for the file must not stay on the screen beside the new one.
+        AppUnderTest.idleUntil { AppUnderTest.texts().none { it.contains(unreadable) } }
+    }
+
+    @Test
     fun theBoardDrawsInNewFeatureActivityWithItsFilePickerAndAPickedDate() {
         val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
-        val activity = AppUnderTest.open(Robolectric.buildActivity(NewFeatureActivity::class.java,
-            NewFeatureActivity.createIntent(RuntimeEnvironment.getApplication(), LegacyRoute.DOCUMENT_SET, null))).get()
-        activity.setContent {
-            // The screen gets the view model's state, events and onEvent, with the parent types
-            // read when it is composed; the remaining callbacks do nothing.
-            TaxScreen(tax.getUiState().collectAsState().value, tax.events, tax::onEvent, {}, { _, _ -> }, {}, tax.getParentTypeItems(), {}, {})
-        }
+        draw(tax)
         AppUnderTest.idleUntil { AppUnderTest.texts().contains("Choose a file") }
         // 86,400,000 × 40,000 = 3,456,000,000,000 ms, 40,000 days after the epoch. That is far
         // beyond Int range, so the Long factor keeps the product exact. The wait checks that the
         // formatted date is drawn.
         tax.onEvent(TaxBoardEvent.OnUpdateSelectedDate(86_400_000L * 40_000))
         AppUnderTest.idleUntil { AppUnderTest.texts().any { it.contains(DateFormatter.formatDate(86_400_000L * 40_000)) } }
+        // A valid date is no reason for a warning.
+        assertTrue(!AppUnderTest.texts().contains(cardIcon()))
     }
 
     @Test
@@ -159,11 +257,7 @@
         val tax = AppUnderTest.signedIn().viewModel<TaxViewModel>()
         // The registered document has no contentId, so the screen has no file to open for it.
         tax.setRegisteredUiDocuments(listOf(DocumentUiData(documentId = "d1", documentName = "Vergi Levhası")))
-        val activity = AppUnderTest.open(Robolectric.buildActivity(NewFeatureActivity::class.java,
-            NewFeatureActivity.createIntent(RuntimeEnvironment.getApplication(), LegacyRoute.DOCUMENT_SET, null))).get()
-        activity.setContent {
-            TaxScreen(tax.getUiState().collectAsState().value, tax.events, tax::onEvent, {}, { _, _ -> }, {}, tax.getParentTypeItems(), {}, {})
-        }
+        draw(tax)
         // The upload button's label shows that the screen drew despite the missing file.
         AppUnderTest.idleUntil { AppUnderTest.texts().contains(LocalizationManager.getLabelString("setDocument.uploadPage.butonText")) }
     }
@@ -171,8 +265,7 @@
     @Test
     fun theDocumentSetsUploadReachesTheTaxBoardThroughTheIdentityStep() {
         AppUnderTest.signedIn()
-        AppUnderTest.open(Robolectric.buildActivity(NewFeatureActivity::class.java,
-            NewFeatureActivity.createIntent(RuntimeEnvironment.getApplication(), LegacyRoute.DOCUMENT_SET, null)))
+        openDocumentSet()
         // Each pair is a button to press and a text that must appear after it: the document set,
         // the skip step, the identity step with its front side, and finally the tax board's file
         // picker.
@@ -194,24 +287,11 @@
     fun aRefusedFilesWarningCardOpensTheAlternativeDocumentInformationAndItsButtonGoesBack() {
         // Runs the previous test first, which leaves the tax board open in NewFeatureActivity.
         theDocumentSetsUploadReachesTheTaxBoardThroughTheIdentityStep()
-        // last picks the final matching clickable node in the order composeNodes returns.
-        fun tap(found: (androidx.compose.ui.semantics.SemanticsConfiguration) -> Boolean) =
-            AppUnderTest.composeNodes().last { SemanticsActions.OnClick in it.config && found(it.config) }.config[SemanticsActions.OnClick].action!!()
         // a picked file of a type the board doesn't take shows the warning card
-        tap { it.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == "Choose a file" }
-        // The activity is reached through the first ComposeView's context, so that Robolectric's
-        // shadow can answer the picker it started.
-        val activity = AppUnderTest.windows().flatMap { AppUnderTest.views(it) }.filterIsInstance<androidx.compose.ui.platform.ComposeView>().first().context as android.app.Activity
-        // The tap on Choose a file must have started an activity for result; its intent is needed
-        // to send back the picked file.
-        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        // A .txt file holding plain text is a type the board does not take, which brings up the
-        // warning card.
-        val file = java.io.File.createTempFile("board", ".txt").apply { writeText("not a document") }
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        pick(refusedFile())
         // The warning card's end icon is found by its content description, taken from the compose
         // module's string resource.
-        val close = RuntimeEnvironment.getApplication().getString(com.sysabex.android.compose.R.string.warning_card_component_end_icon_description)
+        val close = cardIcon()
         AppUnderTest.idleUntil { AppUnderTest.texts().contains(close) }
         tap { it.getOrNull(SemanticsProperties.ContentDescription)?.contains(close) == true }
         val title = LocalizationManager.getLabelString("uploadPage.alternativeDoc.title")
